From Android P onward, the Wi-Fi scanner returns the manager's latest scan results without starting a scan, so an access point last seen long ago is reported just like one seen a moment ago. For a location lookup that can point to a place the device has already left.

Let whoever creates a scanner optionally set a maximum result age in milliseconds. Access points last seen longer ago than that should be left out on every Android version, even if that leaves an empty list. A negative age should be rejected with an IllegalArgumentException. Scanners created without a limit must behave as they do today.

On Android P and later, scanAccessPoints reads scanResults from the manager and passes the list straight to mapSignals, which hands everything to toAccessPoints. The header comment is explicit that this path starts no scan. The list is therefore whatever the platform last collected, and nothing in these lines asks when that was. If the device has moved since then, the caller gets access points from the old place with no hint that they are old.

The information needed to tell them apart is already there. Each ScanResult carries a timestamp, in microseconds since boot, saying when that access point was last seen. The raw results are in hand only until mapSignals converts them, so the age has to be judged before the conversion. Whether WifiAccessPoint keeps any time of its own would still have to be checked, but I don't need to depend on it.

I put the filter inside mapSignals rather than in the P branch. WifiScanReceiver also calls owner.mapSignals on the results it gets, so one place covers both the direct path and the broadcast path, and the receiver needs no change. Filtering in the branch alone would leave the limit silently ignored before P. That would be a surprising gap, since a list delivered after a broadcast can probably still contain entries from an earlier scan.

The limit has to be optional, because how old is too old depends on the use. A coarse lookup can live with results a few minutes old, while something following a moving device cannot. Picking a fixed number here would also shrink the lists existing callers receive. So the limit is a nullable constructor value that defaults to null, and with null the list goes to toAccessPoints untouched, without even reading the clock. The class is used from Java as well, and Java doesn't see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the form that takes only the manager.

The clock matters. The timestamps count from boot, so the matching source is SystemClock.elapsedRealtime, which also counts from boot and includes time spent asleep. Wall-clock time has a different origin and can be changed by the user, and uptimeMillis stops during deep sleep, which would make old results look younger than they are. I convert the timestamp from microseconds to milliseconds with TimeUnit so the units are plain in the code, and I read the clock once per list so every result is measured against the same moment.

Take a limit of 30000 and an elapsedRealtime of 100000. One access point has the timestamp 95000000, another 40000000. Today both are converted and returned. With the limit, the first is 5000 ms old and stays, while the second is 60000 ms old and is dropped. Without a limit, both are still returned, in the same order.

At the edge, a result exactly as old as the limit is kept, because the comparison is less than or equal. With the same numbers, a timestamp of 70000000 gives an age of 30000 and survives. A timestamp of 69999999 converts down to 69999 ms, giving 30001, and is dropped. A timestamp slightly ahead of the clock gives a negative age and is kept, which is right for something just seen. A timestamp of zero is treated as seen at boot, so it normally falls out once a limit is set; I accept that, since nothing shows such a result to be recent.

A negative limit makes no sense: it would throw away nearly everything and look like a place with no Wi-Fi. I reject it when the scanner is constructed, with a require that names the bad value, so the mistake shows up where it is made. Zero is allowed; it is very strict but well defined. When every result is too old, the caller gets an empty list, the same answer as for a missing manager or no results, so I extend the comment in the P branch to say so, and the header comment to mention the limit.

Tests should call mapSignals directly with a controlled clock. They should pin that without a limit both results above come back, that with 30000 only the recent one does, that an age of exactly 30000 is kept and 30001 is not, and that a list of only old results maps to an empty one. One more should check that a limit of -1 throws IllegalArgumentException, and a small Java call with only the manager would guard the existing constructor form.

@@ -3,6 +3,9 @@
  * the manager's latest scan results directly and starts no scan. Before P it registers a receiver
  * for the scan-results broadcast, arms a nine-second timer and starts a scan. It then suspends
  * until WifiScanReceiver or EmptyResultTimeout resumes it.
+ *
+ * An optional maximum age can be set for the results. Access points last seen longer ago than that
+ * are left out on both paths. Without it, results of any age are returned.
  */
 package location
 
@@ -11,15 +14,22 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import app.location.LocationSettings
 import app.location.toAccessPoints
 import com.brivaza.bfsdk.location.WifiAccessPoint
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import telverex.CountdownTimer
 
-class WifiScanner(
-    private val wifiManager: WifiManager?
+class WifiScanner @JvmOverloads constructor(
+    private val wifiManager: WifiManager?,
+    /**
+     * Access points last seen more than this many milliseconds ago are left out. Null keeps
+     * results of any age.
+     */
+    private val maxResultAgeMillis: Long? = null
 ) : LocationSettings {
 
     companion object {
@@ -40,11 +50,32 @@
      */
     private var timeout: CountdownTimer? = null
 
-    fun mapSignals(results: List<ScanResult>): List<WifiAccessPoint> = toAccessPoints(results)
+    init {
+        require(maxResultAgeMillis == null || maxResultAgeMillis >= 0L) {
+            "maxResultAgeMillis must not be negative: $maxResultAgeMillis"
+        }
+    }
+
+    /**
+     * Converts the scan results, leaving out those past the age limit if one is set.
+     */
+    fun mapSignals(results: List<ScanResult>): List<WifiAccessPoint> =
+        toAccessPoints(dropStale(results))
+
+    private fun dropStale(results: List<ScanResult>): List<ScanResult> {
+        val maxAge = maxResultAgeMillis ?: return results
+        // Scan timestamps are in microseconds since boot, so they are compared with the clock
+        // that also counts from boot, including sleep.
+        val now = SystemClock.elapsedRealtime()
+        return results.filter { result ->
+            now - TimeUnit.MICROSECONDS.toMillis(result.timestamp) <= maxAge
+        }
+    }
 
     override suspend fun scanAccessPoints(context: Context): List<WifiAccessPoint> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A missing manager or no results gives an empty list.
+            // A missing manager or no results gives an empty list, and so do results that are all
+            // past the age limit.
             val signalList = wifiManager ?.scanResults
             if (signalList == null) emptyList() else mapSignals(signalList)
         }
